On the onboarding screen, the system Back button ignores the pager. A user on the second or last page who presses Back to reread the previous page drops out of onboarding instead. Back should return to the previous page, and only on the first page should it behave as it does today. When the pager includes the full-screen ads page, Back from the last page should go to the second content page without showing the ad again. The decision about whether the ads page is present should hold for as long as the screen is open.

The onboarding screen is a ViewPager whose position can be changed, but nothing in getDataFromIntent connects that position to the Back button. The method attaches the adapter, sets offscreenPageLimit and binds dotsIndicator, and then it ends. A Back press therefore goes to whatever the activity does by default, which is probably to finish. For someone on the second or last page, that is a surprising result, because the dots suggest a sequence that can be walked in both directions.

The behaviour I want is simple to state. On any page after the first, Back moves to an earlier page. On the first page there is nothing earlier, so Back must keep doing what it does now. The interesting part is the full-screen ads page, which sits at index 2 only when two preference values allow it. A user who goes back wants the earlier content, so stepping from the last page onto an advertisement would be a poor answer to the press.

For the hook itself I use OnBackPressedCallback registered on onBackPressedDispatcher, and I do not override onBackPressed. The callback has an enabled state, which matches the requirement directly: when it is disabled, the dispatcher passes the press on as if the callback were not there. An override would have to call super for the first page, and it could also conflict with an override in BaseActivity. The activity already serves as a lifecycle owner and supplies supportFragmentManager, so the dispatcher should be available from the AndroidX activity library underneath.

The callback starts disabled, because the pager opens on page 0. After that, onPageSelected is the right place to maintain it, since that method runs whenever the selected page changes, whether by a swipe, by a programmatic move or by Back itself. Setting isEnabled to position > 0 at the top of that method covers both page arrangements, because it comes before the branch on the ads page. If the pager restores a later position after the activity is recreated, ViewPager reports the new selection to its listener, so the callback becomes enabled in that case too.

Next comes the question of where Back should land. The rule needs to know whether the ads page is in the pager, and today that fact is not stored anywhere. The page list is chosen by a condition on "test_native_onboarding" and "hehe", and onPageSelected evaluates the same condition again each time a page is selected. A third evaluation in the Back path would work on most days, but it would add one more place that can disagree with the pages that are actually attached.

The existing comment in the listener already warns that positions would map to the wrong pages if the two checks disagreed. That can happen if either preference changes while the screen is open, because the list is fixed at setup while the listener reads fresh values. With Back navigation, a disagreement would also send the user to the wrong page. So I evaluate the condition once, keep the result in hasAdsPage, and let the list, the layout branch and the Back target all read that field. The condition itself keeps the same keys, defaults and comparison.

This has one visible consequence. If one of those preferences changes after the pager is built, the layouts no longer follow the new value until the screen is opened again. I consider that correct, since the attached pages do not follow it either. The field is assigned before the page listener is added, so the listener cannot read the initial false by mistake.

The position of the ads page also deserves one definition. At present index 2 is implied by the order inside a four-element listOf, next to a separate three-element list. I build the three content fragments first and insert OnBoardingAdsFragment at ADS_PAGE_INDEX when hasAdsPage is true. The resulting orders are the same as now: the first, second and third fragments without the ad, or the first, second, ads and third fragments with it. The Back rule then uses the same constant that placed the page.

The target calculation is small. previousPageOf returns position - 1, except when the ads page is present and the position is the one directly after it, where it returns position - 2. With the ads page present and the user on index 3, today's code has no pager handling for Back and the press falls through to the default. With the new code the target is 1, which is the second content page. A further press from index 1 gives 0, and the press after that falls through because the callback is disabled.

Without the ads page, the last page is index 2. Here hasAdsPage is false, so the special case does not apply even though the constant is also 2, and Back goes to index 1. If the ads page is present and the user presses Back while looking at it, the position is 2 and not 3, so the target is again 1. Swiping is left alone: a user who swipes back from the last page still passes over the ads page, because that is ordinary pager movement.

Animation needs one decision. Assigning currentItem normally scrolls smoothly, and a smooth scroll from 3 to 1 would slide the ads page across the screen, which is exactly what the skip is meant to avoid. I therefore call setCurrentItem with its smoothScroll argument, and pass true only when current - target is 1. Single steps keep the familiar slide, while the step over the ad is immediate.

The rest of the screen follows by itself. setCurrentItem triggers onPageSelected, so the ad areas and the header image are set for the target page by the branches that already handle forward movement. For index 0, for example, layoutAdsOB1 becomes visible again. Quick repeated presses are also safe, because currentItem changes as soon as a move is requested and does not wait for the animation to finish.

ChooseLanguageFragment starts this activity with a plain Intent and no extras, and App only checks its type, so neither has to change. What I would still check is BaseActivity: if it overrides onBackPressed without calling super, the dispatcher may never receive the press on some platform versions. The comments that describe the repeated flag check must be rewritten as well, because the check now happens only once.

Tests should cover both arrangements. With three pages, Back from index 2 should land on 1, then on 0, and then leave the callback disabled. With four pages, Back from index 3 should land on 1, and Back from index 2 should also land on 1. One more case should change "hehe" after the screen has opened and confirm that the layout for each position still matches the attached page. A last case should confirm that Back on the first page behaves as it did before.

@@ -3,15 +3,17 @@
  * visibility follows the selected page, and a loading overlay driven by two ad loaders. Setup in
  * getDataFromIntent does several things in order: it registers LiveData observers, picks the page
  * list from two preference flags, wires the page listener and attaches the adapter.
- * doAfterOnCreate then fills the two ad frames. The same flag check decides both the page list and
- * the position-to-layout mapping, so the two must agree. The Next button walks the pager and, past
- * index 2, hands off to PermissionActivity and finishes this activity.
+ * doAfterOnCreate then fills the two ad frames. The flags are read once into hasAdsPage, which
+ * decides the page list, the position-to-layout mapping and the target of the Back button. The
+ * Next button walks the pager and, past index 2, hands off to PermissionActivity and finishes this
+ * activity. Back walks the pager the other way, skipping the ads page, until the first page.
  */
 package com.lorvivia.flashalert.ui.view.onboarding
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lorvivia.flashalert.App
@@ -35,6 +37,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ViewPagerAdapter
+    /**
+     * Whether the pager contains the ads page. Read from the preferences once, in
+     * getDataFromIntent, so that the page list, the layouts and the Back button always agree.
+     */
+    private var hasAdsPage = false
+    /**
+     * Steps back through the pager. Enabled only while an earlier page exists, so Back on the
+     * first page keeps its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager index of the ads page when hasAdsPage is true.
+         */
+        const val ADS_PAGE_INDEX = 2
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_on_boarding
 
     override fun getDataFromIntent() {
@@ -66,25 +90,18 @@
         if (PreferenceUtil.getInstance(this).getValue("load_pms", "no") != "yes") {
             NativeAds.refreshAdPermission(this) { }
         }
-        val list: List<Fragment>
-        // The ads page is inserted at index 2 only when the app-level "test_native_onboarding"
-        // value is "yes" and the boolean "hehe" is true; otherwise the pager has three pages.
-        if (PreferenceUtil.getInstance(App.get()!!)
-                .getValue("test_native_onboarding", "no") == "yes" && PreferenceUtil.getInstance(
-                this
-            ).getValue(
-                "hehe",
-                false
-            )
-        ) {
-            list = listOf(
-                OnBoarding1Fragment(),
-                OnBoarding2Fragment(),
-                OnBoardingAdsFragment(),
-                OnBoarding3Fragment()
-            )
-        } else {
-            list = listOf(OnBoarding1Fragment(), OnBoarding2Fragment(), OnBoarding3Fragment())
+        // The ads page is inserted only when the app-level "test_native_onboarding" value is "yes"
+        // and the boolean "hehe" is true; otherwise the pager has three pages.
+        hasAdsPage = PreferenceUtil.getInstance(App.get()!!)
+            .getValue("test_native_onboarding", "no") == "yes" &&
+                PreferenceUtil.getInstance(this).getValue("hehe", false)
+        val list = mutableListOf<Fragment>(
+            OnBoarding1Fragment(),
+            OnBoarding2Fragment(),
+            OnBoarding3Fragment()
+        )
+        if (hasAdsPage) {
+            list.add(ADS_PAGE_INDEX, OnBoardingAdsFragment())
         }
         adapter.addAllFragment(list)
         // The later assignment of 5 overrides this value before the adapter is attached; either
@@ -100,15 +117,11 @@
 
             // The bottom ad area depends on whether the extra ads page is part of the pager
             override fun onPageSelected(position: Int) {
-                // Same condition as the page list above; if the two checks disagreed, positions
-                // would map to the wrong pages.
-                if (PreferenceUtil.getInstance(App.get()!!)
-                        .getValue(
-                            "test_native_onboarding",
-                            "no"
-                        ) == "yes" && PreferenceUtil.getInstance(this@OnBoardingActivity)
-                        .getValue("hehe", false)
-                ) {
+                // The first page has no earlier page, so Back is left to its default there.
+                pageBackCallback.isEnabled = position > 0
+                // Uses the value the page list was built from, so positions always map to the
+                // pages that are really attached.
+                if (hasAdsPage) {
                     when (position) {
                         0 -> {
                             binding.layoutAdsOB1.visibility = View.VISIBLE
@@ -184,6 +197,27 @@
         binding.viewPager.offscreenPageLimit = 5
         // Bound after the adapter is attached so the dots reflect the page count.
         binding.dotsIndicator.setViewPager(binding.viewPager)
+        // Starts disabled for page 0; onPageSelected enables it on later pages.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Moves the pager to the page that Back leads to from the current one.
+     */
+    private fun goToPreviousPage() {
+        val current = binding.viewPager.currentItem
+        val target = previousPageOf(current)
+        // Only single steps are animated: a smooth scroll over two pages would slide the ads page
+        // across the screen.
+        binding.viewPager.setCurrentItem(target, current - target == 1)
+    }
+
+    /**
+     * Returns the index before position, passing over the ads page when it lies in between.
+     */
+    private fun previousPageOf(position: Int): Int {
+        val isAfterAdsPage = hasAdsPage && position == ADS_PAGE_INDEX + 1
+        return if (isAfterAdsPage) position - 2 else position - 1
     }
 
     override fun initView() {
